In variant 0, the selection handle anchor counts as set unless its position is exactly the reserved unspecified value. A position with one NaN coordinate, with a NaN of another bit pattern, or with an infinite coordinate is therefore still reported as set, although no handle can be placed there. An anchor should count as set only when both of its coordinates are finite numbers. Anchors at ordinary positions must stay set, and the unspecified value must stay unset. The anchor should still be stored in every case, with its position, handle type and side unchanged.

In variant 0 the function builds a SelectionAnchor from the handle type, the packed position, the side and a boolean saying whether the anchor is set. That boolean comes from one comparison: the position is masked with 9223372034707292159L and compared with 9205357640488583168L. In hex the mask is 0x7FFFFFFF7FFFFFFF and the reserved value is 0x7FC000007FC00000. So the long is two floats side by side, the mask drops both sign bits, and the reserved value is the usual NaN in both halves.

The cause of the problem is that this is an equality test against one particular pattern, while the question being asked is whether the position is a usable point. Only a position whose two halves are both exactly 0x7FC00000, apart from the sign, counts as unset. Anything else passes, including a value where just one half is NaN, one where a NaN carries different low bits, and one where a half is infinite. Whatever reads the anchor then probably trusts the boolean and tries to place a handle at coordinates that mean nothing.

Take a position of 12.0 in the upper half and NaN in the lower half, which packs to 0x414000007FC00000. The mask leaves it unchanged, it differs from 0x7FC000007FC00000, and today the anchor is marked as set. With the new check the upper half has exponent bits 0x41000000, which is fine, but the lower half gives 0x7F800000, equal to the full exponent mask, so the anchor is marked as unset. For 12.0 and 34.0, packed as 0x4140000042080000, both versions say set, since the exponent bits are 0x41000000 and 0x42000000.

I want the test to look at each half by itself. A float is NaN or infinite exactly when all its exponent bits are ones, so masking a half with 0x7F800000 and comparing with that same value answers the question for every such pattern at once. The reserved value needs no special case, because both of its halves are NaN and fail the same test. The sign bit lies outside the exponent mask, so sign-flipped NaNs, which the present mask already tolerates, remain unset.

One alternative is to keep the present comparison and add further ones for a NaN in only the upper or only the lower half. That still misses other NaN payloads and the infinities, and each extra constant is as opaque as the two already there. Another is to turn the halves back into floats and call Float.isFinite, but on Android that method needs a newer API level than some builds support, and I would have to check the minimum first. The integer test has no such dependency and stays close to the bit work the branch does now.

I leave the anchor itself alone. It is still stored under HANDLE_INFO with the position exactly as the selectable reports it, and only the boolean differs for the bad positions. Skipping the set call or substituting the reserved value would be a larger change in what readers of that key receive. An unset anchor that carries a NaN position is already a possible result today for the unspecified value, so a reader should cope with it, though code that looks at the position without the boolean is worth a check.

The limits deserve care. Zero and negative zero have no exponent bits set and stay valid, and negative coordinates behave like their positive counterparts. The largest finite float, 0x7F7FFFFF, has exponent bits 0x7F000000 and so still counts as finite. The flag local starts as false, so assigning the result of the check directly is enough. The class comment should state the rule too, since it is where the variants are described.

A test should run variant 0 with a fake selectable and scope and read the boolean from the stored anchor. It should cover an ordinary point, the origin, the reserved value, NaN in each half separately, a NaN with a different payload such as 0x7FC00001 in both halves, and both infinities. It should also confirm that the stored position equals the input in the unset cases, so that nobody later starts rewriting it unnoticed.

@@ -13,11 +13,17 @@
 
 /**
  * Function whose variant picks one of three jobs. Variant 0 sets a selection handle anchor on a
- * SelectionScope. Variant 1 passes its flags, a StringBuilder and a Byte to CodecsKt.d. Any other
+ * SelectionScope, marked as set only when both coordinates of its position are finite. Variant 1
+ * passes its flags, a StringBuilder and a Byte to CodecsKt.d. Any other
  * variant builds a PdfView for a Context and starts loading the stored Uri into it. The two flags
  * mean something different in each variant.
  */
 public final class TaskFunction implements Function1 {
+    /**
+     * Exponent bits of a float. They are all ones only for NaN and for the two infinities.
+     */
+    private static final int FLOAT_EXPONENT_MASK = 0x7F800000;
+
     public final int variant;
     public final boolean firstFlag;
     public final Object target;
@@ -40,6 +46,25 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Tells whether a packed position is a point that a handle can be placed at. Each half of the
+     * long holds one coordinate as raw float bits. The reserved unspecified value has NaN in both
+     * halves, so it is rejected here like any other position with a NaN or infinite coordinate.
+     */
+    private static boolean isFinitePoint(long position) {
+        int upperBits = (int) (position >>> 32);
+        int lowerBits = (int) position;
+        return isFiniteCoordinate(upperBits) && isFiniteCoordinate(lowerBits);
+    }
+
+    /**
+     * Checks the raw bits of one float. The sign and the NaN payload do not matter, because only
+     * the exponent is compared.
+     */
+    private static boolean isFiniteCoordinate(int floatBits) {
+        return (floatBits & FLOAT_EXPONENT_MASK) != FLOAT_EXPONENT_MASK;
+    }
+
     @Override // unnamed.Function12
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -57,11 +82,10 @@
                 // side.
                 SelectionType selectionType = firstFlag ? SelectionType.SelectionStart : SelectionType.SelectionEnd;
                 AnchorSide anchorSide = secondFlag ? AnchorSide.Left : AnchorSide.Right;
-                // set only when the packed position differs from the reserved unspecified value
-                if ((position & 9223372034707292159L) != 9205357640488583168L) {
-                    flag = true;
-                }
-                // The anchor is stored under the shared HANDLE_INFO key.
+                // set only when both coordinates are finite, which also rules out the reserved
+                // unspecified value
+                flag = isFinitePoint(position);
+                // The anchor is stored under the shared HANDLE_INFO key, even when it is not set.
                 selectionScope.set(selectionKey, new SelectionAnchor(selectionType, position, anchorSide, flag));
                 return Unit.INSTANCE;
             case 1:
